A card offer that arrives inside a full response text loses part of its content. The usage description, the popup guide text, the card info description, the must-use flag and the task push flag are ignored on that path and stay at their defaults, although the same card read from a JSON object delivers them all. A reminder relying on those values then behaves differently depending on how the card arrived. Parsing a response text should yield the same complete card as parsing the object directly. Results of the direct object parse must not change.

The class has two ways in, and they disagree about what a card is. The JSONObject overload reads every field, including the two flags. The String overload reaches the card object inside a response and then copies only seventeen strings from it. Its own comment says so: useDesc, popupGuideDesc, getCardInfoDesc and the two boolean flags are not read there.

The effect is quiet. Nothing fails when a response carries useDesc or isMustUse; the values are simply dropped. The flags keep the false and true from initData, and the three texts stay empty. From outside, a card whose response said "must use" cannot be told apart from one whose response said nothing about it.

This matters to at least one consumer. CardBagReminderPopHandle acts when isStartTaskPushClose() is false and passes getUseDesc() on as tips text. After a text parse the flag is always true, so that condition never holds, whatever the response contained. Which overload feeds the model at that moment still has to be checked, but the model should not make the answer matter.

The cause is duplication. There are two hand-kept lists of keys, and the longer one has five entries the shorter one lacks. Most likely keys were introduced over time and only one list kept up. Copying the five missing reads into the String overload would close today's gap, yet it would leave the two lists free to drift apart again with the next key.

So I want one private method, readCardFields, that takes the JSON tool and a card object and fills every field. Both overloads keep their own way of obtaining the object and their own null check, and then hand over to it. A key handled there is read on both paths by construction, which is the property that is missing now.

A shorter route is to let the String overload call the JSONObject overload on the unwrapped object. That would work, but it resets the fields a second time and fetches the tool again. It also routes one public method through another, so a subclass overriding the object version would suddenly influence text parsing. A private method avoids all three for little extra code.

The flags need the most care because they convert in opposite directions. For isMustUse, only the exact string "1" gives true. For startTaskPushClose, "1" gives false, and an empty value or anything else gives true. I can state each as a single boolean expression that keeps the SystemTool.isEmpty check ahead of the comparison, so a null or empty string never reaches equals in a way that could fail, and the outcomes match the present branches case by case.

Take a response whose card holds cardIssuingName "Spring", useDesc "Use it today", isMustUse "1" and startTaskPushClose "1". Under the present lines the text parse gives the name "Spring", an empty useDesc, isMustUse() false and isStartTaskPushClose() true. Under the new ones it gives "Spring", "Use it today", true and false. The same card passed as a JSONObject already gives that second set of values, and continues to.

Now take a card with isMustUse "0" and startTaskPushClose "0". The object path gives false and true today. The text path gives the same pair, but only because they happen to be the defaults. With the shared method both paths still arrive at false and true, this time by reading the keys. A value such as "true" for isMustUse still counts as false, since only "1" is accepted.

Missing keys are the other case to consider. For the flags, a card without them lands on false and true again, the same as now. For the three texts, the result becomes whatever getString returns for an absent key, instead of the value left by the reset. The comments treat an absent key as yielding the empty defaults, so this is probably an empty string either way, and it is what the other text fields already rely on.

When no card is found in the response, the String overload still returns before any field is read, so an unusable response leaves the reset values in place as it does today. The shared method can therefore assume a non-null object, and I want its comment to say that, along with the expectation that the fields have been reset beforehand.

There is one visible change for callers, and it is the intended one: after a text parse, five getters can return real content where they used to return defaults. A reminder that stayed silent because startTaskPushClose was never read may now appear when the server sends "1". That is what the key asks for, but anyone who maintains the popup code should know it. Signatures, key names and the seventeen strings already read stay as they are.

Several comments describe the gap as a fact and would become false. The file header says the text path reads only part of the fields, the note above the flags says they are filled only by the JSONObject overload, and the remarks on isMustUse, getGetCardInfoDesc, isStartTaskPushClose and getPopupGuideDesc repeat the distinction. All of them have to describe the common behaviour, or the next reader will work around a limitation that is gone.

A test should feed one card both ways, as an object and wrapped in a response text, and compare every getter, so that a future key missing on one path fails at once. Beyond that it should pin the flag conversions for "1", "0", an empty value and an absent key on both paths. A last case should reuse one instance, parsing a card with all five values and then a response without a card, and expect the defaults again.

@@ -1,8 +1,8 @@
 /*
  * Describes a card offer parsed from JSON through two entry points, and both start with initData.
- * One reads a JSON object directly and fills every field, converting the isMustUse and
- * startTaskPushClose flags. The other unwraps a full response text and reads only part of the
- * fields. The nested classes list string values for advanceType and cardType.
+ * One takes the card's JSON object directly, the other unwraps it from a full response text.
+ * Both then fill every field through readCardFields, which also converts the isMustUse and
+ * startTaskPushClose flags. The nested classes list string values for advanceType and cardType.
  */
 package com.seltarel.land.business.model.cardPack;
 
@@ -47,8 +47,8 @@
 	protected String advanceType;//预支卡推送类型，见AdvanceType
 	
 	/**
-	 * isMustUse and startTaskPushClose are filled only by the JSONObject overload; after the
-	 * String overload they keep initData's false and true.
+	 * isMustUse and startTaskPushClose are converted from strings by both jsonToObj overloads;
+	 * when no card object is found they keep initData's false and true.
 	 */
 	protected boolean isMustUse = false;
 	protected String useDesc = "";
@@ -106,56 +106,7 @@
 		}
 		JsonTool jsonTool = (JsonTool)Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
 
-		this.cardIssuingName = jsonTool.getString(jsonOBJ, "cardIssuingName");
-		this.cardIssuingId = jsonTool.getString(jsonOBJ, "cardIssuingId");
-		this.pushCardType = jsonTool.getString(jsonOBJ, "pushCardType");
-		this.intervalTime = jsonTool.getString(jsonOBJ, "intervalTime");
-		
-		this.canPushNumber = jsonTool.getString(jsonOBJ, "canPushNumber");
-		this.alreadyPushNumber = jsonTool.getString(jsonOBJ, "alreadyPushNumber");
-		this.standardCondition = jsonTool.getString(jsonOBJ, "standardCondition");
-		this.completeTask = jsonTool.getString(jsonOBJ, "completeTask");
-		this.recommendSort = jsonTool.getString(jsonOBJ, "recommendSort");
-		this.cardType = jsonTool.getString(jsonOBJ, "cardType");
-		this.desc = jsonTool.getString(jsonOBJ, "desc");
-		this.addMoney = jsonTool.getString(jsonOBJ, "addMoney");
-		this.isCanUse = jsonTool.getString(jsonOBJ, "isCanUse");
-		this.taskAdvanceCardCount = jsonTool.getString(jsonOBJ, "taskAdvanceCardCount");
-		this.cashCardAmount = jsonTool.getString(jsonOBJ, "cashCardAmount");
-		this.useFlag = jsonTool.getString(jsonOBJ, "useFlag");
-		this.popupGuideDesc = jsonTool.getString(jsonOBJ, "popupGuideDesc");
-		this.advanceType = jsonTool.getString(jsonOBJ, "advanceType");
-
-		this.useDesc = jsonTool.getString(jsonOBJ, "useDesc");
-		// Only the exact string "1" sets isMustUse; any other value or a missing key gives false.
-		String temp = jsonTool.getString(jsonOBJ, "isMustUse");
-		if(!SystemTool.isEmpty(temp) && temp.equals("1"))
-		{
-			this.isMustUse = true;
-		}
-		else
-		{
-			this.isMustUse = false;
-		}
-		
-		// getCardInfoDesc is read only here, not in the String overload.
-		this.getCardInfoDesc = jsonTool.getString(jsonOBJ, "getCardInfoDesc");
-		
-		// The mapping is inverted: "1" gives false, and an empty or missing value or anything
-		// else, such as "0", gives true.
-		temp = jsonTool.getString(jsonOBJ, "startTaskPushClose");
-		if(SystemTool.isEmpty(temp))
-		{
-			this.startTaskPushClose = true;
-		}
-		else if(temp.equals("1"))
-		{
-			this.startTaskPushClose = false;
-		}
-		else
-		{
-			this.startTaskPushClose = true;
-		}
+		readCardFields(jsonTool, jsonOBJ);
 	}	
 	/**
 	 * Unwraps a response text in three steps. It parses the text, reads its "returnData" member as
@@ -177,26 +128,47 @@
 		{
 			return;
 		}
-		// Fills only part of the object overload's fields. useDesc, popupGuideDesc,
-		// getCardInfoDesc and the two boolean flags are not read here.
-		this.cardIssuingName = jsonTool.getString(tempOBJ, "cardIssuingName");
-		this.cardIssuingId = jsonTool.getString(tempOBJ, "cardIssuingId");
-		this.pushCardType = jsonTool.getString(tempOBJ, "pushCardType");
-		this.intervalTime = jsonTool.getString(tempOBJ, "intervalTime");
-		
-		this.canPushNumber = jsonTool.getString(tempOBJ, "canPushNumber");
-		this.alreadyPushNumber = jsonTool.getString(tempOBJ, "alreadyPushNumber");
-		this.standardCondition = jsonTool.getString(tempOBJ, "standardCondition");
-		this.completeTask = jsonTool.getString(tempOBJ, "completeTask");
-		this.recommendSort = jsonTool.getString(tempOBJ, "recommendSort");
-		this.cardType = jsonTool.getString(tempOBJ, "cardType");
-		this.desc = jsonTool.getString(tempOBJ, "desc");
-		this.addMoney = jsonTool.getString(tempOBJ, "addMoney");
-		this.isCanUse = jsonTool.getString(tempOBJ, "isCanUse");
-		this.taskAdvanceCardCount = jsonTool.getString(tempOBJ, "taskAdvanceCardCount");
-		this.cashCardAmount = jsonTool.getString(tempOBJ, "cashCardAmount");
-		this.advanceType = jsonTool.getString(tempOBJ, "advanceType");
-		this.useFlag = jsonTool.getString(tempOBJ, "useFlag");
+		readCardFields(jsonTool, tempOBJ);
+	}
+	
+	/**
+	 * Reads every field of one card object. Both jsonToObj overloads end here, so a key handled
+	 * here is read whichever way the card arrives. Callers run initData first and pass a
+	 * non-null cardOBJ.
+	 */
+	private void readCardFields(JsonTool jsonTool, JSONObject cardOBJ)
+	{
+		this.cardIssuingName = jsonTool.getString(cardOBJ, "cardIssuingName");
+		this.cardIssuingId = jsonTool.getString(cardOBJ, "cardIssuingId");
+		this.pushCardType = jsonTool.getString(cardOBJ, "pushCardType");
+		this.intervalTime = jsonTool.getString(cardOBJ, "intervalTime");
+		
+		this.canPushNumber = jsonTool.getString(cardOBJ, "canPushNumber");
+		this.alreadyPushNumber = jsonTool.getString(cardOBJ, "alreadyPushNumber");
+		this.standardCondition = jsonTool.getString(cardOBJ, "standardCondition");
+		this.completeTask = jsonTool.getString(cardOBJ, "completeTask");
+		this.recommendSort = jsonTool.getString(cardOBJ, "recommendSort");
+		this.cardType = jsonTool.getString(cardOBJ, "cardType");
+		this.desc = jsonTool.getString(cardOBJ, "desc");
+		this.addMoney = jsonTool.getString(cardOBJ, "addMoney");
+		this.isCanUse = jsonTool.getString(cardOBJ, "isCanUse");
+		this.taskAdvanceCardCount = jsonTool.getString(cardOBJ, "taskAdvanceCardCount");
+		this.cashCardAmount = jsonTool.getString(cardOBJ, "cashCardAmount");
+		this.advanceType = jsonTool.getString(cardOBJ, "advanceType");
+		
+		this.useFlag = jsonTool.getString(cardOBJ, "useFlag");
+		this.useDesc = jsonTool.getString(cardOBJ, "useDesc");
+		this.popupGuideDesc = jsonTool.getString(cardOBJ, "popupGuideDesc");
+		this.getCardInfoDesc = jsonTool.getString(cardOBJ, "getCardInfoDesc");
+		
+		// Only the exact string "1" sets isMustUse; any other value or a missing key gives false.
+		String temp = jsonTool.getString(cardOBJ, "isMustUse");
+		this.isMustUse = !SystemTool.isEmpty(temp) && temp.equals("1");
+		
+		// The mapping is inverted: "1" gives false, and an empty or missing value or anything
+		// else, such as "0", gives true.
+		temp = jsonTool.getString(cardOBJ, "startTaskPushClose");
+		this.startTaskPushClose = SystemTool.isEmpty(temp) || !temp.equals("1");
 	}
 	
 	/**
@@ -396,7 +368,8 @@
 	}
 	
 	/**
-	 * True only when the last object parse saw isMustUse equal to "1", or after setMustUse(true).
+	 * True only when the last parse, from an object or a response text, saw isMustUse equal to
+	 * "1", or after setMustUse(true).
 	 */
 	public boolean isMustUse() 
 	{
@@ -419,7 +392,7 @@
 	}
 	
 	/**
-	 * Empty after a String-overload parse, because only the object overload reads this key.
+	 * Filled by both jsonToObj overloads; empty when no card object was found.
 	 */
 	public String getGetCardInfoDesc() {
 		return getCardInfoDesc;
@@ -430,8 +403,8 @@
 	}
 
 	/**
-	 * Returns the inverted flag: false only when the object parse saw "1" or the setter stored
-	 * false.
+	 * Returns the inverted flag: false only when the last parse, from an object or a response
+	 * text, saw "1" or the setter stored false.
 	 */
 	public boolean isStartTaskPushClose() {
 		return startTaskPushClose;
@@ -442,7 +415,7 @@
 	}
 	
 	/**
-	 * Filled only by the JSONObject overload.
+	 * Filled by both jsonToObj overloads, like the other description texts.
 	 */
 	public String getPopupGuideDesc() {
 		return popupGuideDesc;
